In the equipment list, a row that is reused while scrolling can show the wrong picture. If the image call for the new item fails, the row keeps the picture of the item it held before, next to the new title and description, so a user sees one piece of equipment labelled as another. A row should only show its own item's image. When that image call fails, or the item has no image address, the row should look like a fresh one, with whatever picture the row layout itself provides. Titles, descriptions and normally loading images must stay as they are.

The list recycles its rows: when `getView` is handed an existing view, it takes the `ViewHolder` from the tag and writes the new item's data into the same widgets. For the two text fields that is safe, because `setText` runs on every bind and overwrites whatever was there. The image is different. Its only write goes through `bitmapUtils.display`, and that call sits in a `try` whose `catch` does nothing but log.

So when the image call throws, nothing touches `equipmentImage` from this side. On a freshly inflated row that is harmless, since the view still holds whatever the layout gave it. On a recycled row the view still holds the picture of the previous item. The title and description are then set for position `i`, and the result is a row that looks complete and is wrong. That is worse than a blank picture, because nothing tells the user that the image belongs to something else.

Take a row that first shows an item with image `a.png` and title "Rod", and is then reused for an item with image `b.png` and title "Reel". If `display` throws for `b.png`, the present code logs the error and sets "Reel" beside the picture from `a.png`. With the new code the address stored in the holder is `a.png`, which differs from `b.png`, so the row goes back to its starting picture before the call is tried. The call throws, the same error is logged, and "Reel" stands beside the layout's own picture.

The second case is an item with no image address. Today `null` or an empty string is handed straight to `display`, so what the row ends up showing is left to the library. I would rather settle it here. If the same row moves from `a.png` to a `null` address, the new code restores the starting picture and returns without calling the library. A fresh row with a `null` address has nothing stored yet, the two values compare equal, and the picture from the layout is simply left in place. Both routes end in the same look, which is what I want.

For the starting picture I read the drawable from the image view right after inflation, before anything has been loaded into it, and keep it in the holder. The obvious shortcut is to call `setImageDrawable(null)`, but that would make a recycled row differ from a new one whenever the layout declares a placeholder. Reading it from the view also means the adapter does not need to know which resource the layout uses. If the layout declares none, the stored value is null and the row is blank, just as a new one would be. Each holder keeps the drawable of its own row, so no instance is shared between image views.

I could restore the picture only in the `catch`, which would cover the throwing case with one line. I prefer to do it before the call, whenever the address changes, because then correctness does not depend on which way the call ends. The failure branch can stay as it is, and the case without an address needs no second cleanup. There should be no visible flash from this either: the reset and the call happen within one bind on the UI thread, so nothing is drawn between them.

The comparison with the stored address matters for redraws. `getView` also runs again for rows whose item has not changed, for example after `notifyDataSetChanged`. Resetting every time would take down a picture that is already right and perhaps make the list flicker. With the comparison, a row bound again to `a.png` keeps its picture and `display` is called as before. If that repeated call throws, the row still shows whatever it had for the same address, which is either the right image or the starting picture. I store the address as soon as the row is reset, not after a successful call, because it records which item the view's content belongs to.

One thing rests on the library: a load started for the earlier item may finish after the row has moved on. The library probably recognises its target by the drawable it places in the view, in which case restoring the starting picture detaches the old load. It may also mean that the earlier download is ignored when it ends instead of being stopped at once. Both points still have to be checked against the version in use.

The rest of the binding stays put. A `BitmapUtils` is still created for each image call, and both log messages keep their text, although the success message no longer appears for items without an address, since no call is made for them. The text fields are still set after the image step whatever its outcome. No public method changes, so code that builds or updates the adapter needs no attention.

A test should pin down the recycled case: bind a row to an item with an image, put a marker drawable in the image view, bind the same row to an item with a `null` address, and expect the drawable the row had after inflation. The same with an empty string should give the same result. A third check should bind the row twice to one address and confirm that the starting picture is not put back in between. The throwing case needs a way to make the image call fail, so it is probably easier to verify by hand.

@@ -1,11 +1,14 @@
 /*
  * Lists equipment items with an image loaded from a URL, a title and a description, reusing
  * recycled rows through a ViewHolder kept in the view's tag. upDate swaps in a new list and asks
- * the view to redraw.
+ * the view to redraw. A reused row is put back to the layout's own picture before it takes the
+ * image of another item.
  */
 package com.example.admin.haidiaoapp.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,24 +59,45 @@
             vh.equipmentImage = (ImageView)view.findViewById(R.id.equipment_image);
             vh.headTv = (TextView)view.findViewById(R.id.equipment_headtext);
             vh.introducetv = (TextView)view.findViewById(R.id.equipment_text);
+            // Nothing has been loaded into the new row yet, so this is the picture set by the
+            // layout, or null if the layout sets none.
+            vh.defaultImage = vh.equipmentImage.getDrawable();
             view.setTag(vh);
         }else {
             vh = (ViewHolder)view.getTag();
         }
-        // A new BitmapUtils is made on each bind; the success log only means that display returned
-        // without throwing, and any exception is logged instead of stopping the row from binding.
-        try {
-            BitmapUtils bitmapUtils=new BitmapUtils(context);
-            bitmapUtils.display(vh.equipmentImage, list.get(i).getImage());
-            Log.i("mylog", "getView 装备头像");
-        } catch (Exception e) {
-            Log.i("mylog", "getView 装备头像错误");
-        }
+        bindImage(vh, list.get(i).getImage());
         // The title and description are set even when the image call failed, so the text always
         // matches position i.
         vh.headTv.setText(list.get(i).getTitle());
         vh.introducetv.setText(list.get(i).getDescription());
         return view;
+    }
+
+    /**
+     * Puts the picture of one item into the row. A picture left by another item is taken down
+     * first, so a failed image call or an item without an image address shows the layout's own
+     * picture and not the one of the item before.
+     */
+    private void bindImage(ViewHolder vh, String image) {
+        // A row bound again to the same address keeps its picture, so a redraw does not flicker.
+        if (!TextUtils.equals(vh.imageUrl, image)) {
+            vh.equipmentImage.setImageDrawable(vh.defaultImage);
+            vh.imageUrl = image;
+        }
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // A new BitmapUtils is made for each image call; the success log only means that display
+        // returned without throwing, and any exception is logged instead of stopping the row from
+        // binding.
+        try {
+            BitmapUtils bitmapUtils=new BitmapUtils(context);
+            bitmapUtils.display(vh.equipmentImage, image);
+            Log.i("mylog", "getView 装备头像");
+        } catch (Exception e) {
+            Log.i("mylog", "getView 装备头像错误");
+        }
     }
 
     /**
@@ -89,6 +113,10 @@
         ImageView equipmentImage;
         TextView headTv;
         TextView introducetv;
+        // The picture the row had when it was inflated.
+        Drawable defaultImage;
+        // The image address of the item the row was last bound to, null before the first bind.
+        String imageUrl;
     }
 
 
